Each test in the helpers' test class feeds its helper one ordinary input, so the other half of each helper is never pinned down. Nothing checks a crop for a source taller than the target, larger on both sides, or exactly the target's size, or a resize that enlarges. Nothing checks task moving for an activity with no task, or for a task that finishes where it started. An empty JSON array, a single-element array, single-digit days and months, and empty lists are also untested. Those edge inputs should be covered so that a regression in any of these helpers is caught.

The test class already has one case per shared helper, and every one of them uses a single representative input. The bitmap test uses only a 100x60 source against an 80x80 target. That source is wider than the target and shorter than it, so only the horizontal centring and the vertical capping are exercised. The opposite orientation is never tried, nor a source that exceeds the target in both directions, nor one that matches it exactly. The resize is checked only at 0.5.

The arithmetic for the missing cases follows from the comments that are already there. Centring a window leaves half of the surplus on each side. A dimension below the requested size is kept whole from 0. The crop is capped by the source. For a 60x100 source and an 80x80 target, left is therefore 0 and top is (100 - 80) / 2 = 10. The crop comes out 60 wide and 80 tall, so a red marker at source (0,10) lands at (0,0) and a blue one at (59,89) lands at (59,79). For a 120x100 source, left is 20 and top is 10, the crop is the full 80x80, and markers at (20,10) and (99,89) land at (0,0) and (79,79). An 80x80 source gives a window at (0,0) and an 80x80 crop, so its bottom-right pixel stays at (79,79). The existing test only proves that the horizontal offset is 10 in its one case. With these cases a mistake that swaps width and height, or centres only on one axis, cannot pass.

I keep these in a new test method next to the existing one rather than stretching the existing method. The existing one reads as the worked landscape example, and a separate method that fails names the orientation that broke. It needs the same NATIVE graphics mode annotation, because it reads pixels back. For resize I add factor 2, which turns 100x60 into 200x120, and factor 1, which keeps 100x60. Both products are exact, so no rounding rule is assumed.

For task moving, the current test starts a blocked task on the first activity, detaches it, and attaches it to a second activity. It checks the contexts only after the detach (null) and after the attach (second). It never checks that the task started out bound to first. I add two assertSame checks right after execute, so that worker.getContext() and listener.getContext() both equal first before the move. The later null checks then show a real change and not a context that was never set.

The comments in that test say that detachTasks returns true "because a running Task belongs to first". They also say that attachTasks returns false once nothing is left. The false sides of both calls deserve their own test. I add one where an activity that never started a task gives false for detachTasks and for attachTasks.

In the same test, a second activity runs a task whose worker returns "finished" at once. I wait for the result with Captured.await, as the existing test does, and then expect both calls to return false for that activity. This pins down that a finished task does not stay registered and cannot be moved again into a later instance. That leak would be easy to introduce and would hand stale results to a new activity.

TestDevice.prepare is called first so the manager singleton starts empty. Otherwise a task left over from another test could make detachTasks return true. Whether a finished task is removed before or after the listener runs is probably settled inside Task. Because await only returns after the listener has been called, checking after await is the safe order either way.

The JSON test reads a two-element array and checks the name of the first element and the id and latitude of the second. I sharpen it to also check the id of the first (1) and the name of the second ("TML-LUK-01"), so that both fields are read for both elements and not just one field each.

Separately, the comment says readJsonStream calls readObject once per element, but nothing counts the calls. I add a test with a processor that parses exactly as before and also increments a one-slot int array. With "[]" it must return an empty list and the counter must stay 0. With a single element whose TmlID is 3 and TmlCode is "TML-HOR-01" it must return one Tml with those values, and the counter must be 1. A processor that called readObject before checking for the end of the array would fail on the empty case.

I considered moving the Gson processor into a shared helper method. That would reshape the existing test for no gain in coverage, so the counting processor simply repeats the parsing line inside its own body.

The response test checks 200 on the update URL and 404 on an unserved path. The stub also serves the methodology document, which the attachment test downloads successfully. I add a call to stub.methodologyUrl() in the same try-with-resources style, expecting 200, so that getStatusCode is tested on a binary document and not only on the JSON update info. I place it between the two existing blocks so that the 404 block and the null check stay as they are.

The date test uses 5 March, where the month is single-digit but the day 05 already shows padding. The time is 14:07:30. That date already shows padding of a one-digit month in the UI form next to a one-digit day, but it does not show what happens to seconds at the end of a day. I add a test with 9 January 2024, 23:59:59. The server form must be "2024-01-09" and the UI form "09.01.2024 23:59". The existing comment says the 30 seconds are dropped, and 14:07:30 yields 14:07, which rules out rounding half up. So 59 seconds must not roll the value into 00:00 of the next day, and this pins that down where it would matter most. The same test checks toArray at its edges: a one-element list gives new int[] { 7 }, and an empty list, typed with Arrays.<Integer>asList() so the element type matches, gives an empty int array.

I leave the ISO 8601 case alone. The existing comment says that form depends on the default zone, and probing other zones would assume more about that helper than the current lines show. None of the additions needs a new import. Arrays, Calendar, GregorianCalendar, Captured, JsonReader, GsonBuilder and the OkHttp types are all already imported, and Task and TaskWorker are used without an import in the test's own package. The class-level comment lists what the class exercises, so I extend it to mention the edge inputs. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * content, and formatting dates and lists. Tests that use the network, storage or tasks first call
  * TestDevice.prepare. It drops the process-wide singletons and writes kims.conf, so each of these
  * tests starts from the same device state. Background Task results are collected with Captured,
- * whose await keeps idling the main looper until the listener has been called.
+ * whose await keeps idling the main looper until the listener has been called. Next to the ordinary
+ * inputs, each helper is also given its edge inputs: sources taller than, larger than or equal to
+ * the crop target, an activity with no running Task, empty and single-element JSON arrays, one-digit
+ * days and months, and empty lists.
  */
 package sk.dorvabex.android;
 
@@ -93,6 +96,58 @@
         Bitmap half = BitmapUtility.resize(new BitmapDrawable(null, source), 0.5f);
         assertEquals(50, half.getWidth());
         assertEquals(30, half.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallLargeAndFittingBitmapsAreCroppedAroundTheirCentre() {
+        // A 60x100 source is taller than the 80x80 target: the whole 60-pixel width is kept from
+        // left 0, and the 80-row window starts at (100 - 80) / 2 = 10.
+        Bitmap tall = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 10, Color.RED);
+        tall.setPixel(59, 89, Color.BLUE);
+        Rect tallArea = BitmapUtility.findCropArea(tall, 80, 80);
+        assertEquals(0, tallArea.left);
+        assertEquals(10, tallArea.top);
+        Bitmap tallCropped = BitmapUtility.crop(tall, 80, 80);
+        assertEquals(60, tallCropped.getWidth());
+        assertEquals(80, tallCropped.getHeight());
+        assertEquals(Color.RED, tallCropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, tallCropped.getPixel(59, 79));
+
+        // A 120x100 source exceeds the target both ways, so it is centred on both axes: left is
+        // (120 - 80) / 2 = 20, top is (100 - 80) / 2 = 10, and the crop is the full 80x80.
+        Bitmap large = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        large.setPixel(20, 10, Color.RED);
+        large.setPixel(99, 89, Color.BLUE);
+        Rect largeArea = BitmapUtility.findCropArea(large, 80, 80);
+        assertEquals(20, largeArea.left);
+        assertEquals(10, largeArea.top);
+        Bitmap largeCropped = BitmapUtility.crop(large, 80, 80);
+        assertEquals(80, largeCropped.getWidth());
+        assertEquals(80, largeCropped.getHeight());
+        assertEquals(Color.RED, largeCropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, largeCropped.getPixel(79, 79));
+
+        // A source of exactly the target size has no surplus, so it is kept whole from the corner.
+        Bitmap exact = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        exact.setPixel(79, 79, Color.GREEN);
+        Rect exactArea = BitmapUtility.findCropArea(exact, 80, 80);
+        assertEquals(0, exactArea.left);
+        assertEquals(0, exactArea.top);
+        Bitmap exactCropped = BitmapUtility.crop(exact, 80, 80);
+        assertEquals(80, exactCropped.getWidth());
+        assertEquals(80, exactCropped.getHeight());
+        assertEquals(Color.GREEN, exactCropped.getPixel(79, 79));
+
+        // A factor of 2 doubles both sides, so 100x60 becomes 200x120, and a factor of 1 keeps them.
+        Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        Bitmap twice = BitmapUtility.resize(new BitmapDrawable(null, source), 2f);
+        assertEquals(200, twice.getWidth());
+        assertEquals(120, twice.getHeight());
+        Bitmap same = BitmapUtility.resize(new BitmapDrawable(null, source), 1f);
+        assertEquals(100, same.getWidth());
+        assertEquals(60, same.getHeight());
     }
 
     @Test
@@ -117,6 +172,9 @@
         };
         Captured<String> listener = new Captured<>();
         new Task<>(first, worker, listener).execute();
+        // Until it is moved, the running Task hands first to both worker and listener.
+        assertSame(first, worker.getContext());
+        assertSame(first, listener.getContext());
 
         TaskManager manager = TaskManager.getInstance();
         // detachTasks returns true because a running Task belongs to first; after it, neither the
@@ -141,6 +199,31 @@
     }
 
     @Test
+    public void activityWithoutARunningTaskHasNothingToDetachOrAttach() throws Exception {
+        // prepare clears the TaskManager singleton, so no Task of another test is registered.
+        TestDevice.prepare();
+        TaskManager manager = TaskManager.getInstance();
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        // No Task was started for idle, so both calls report that nothing moved.
+        assertFalse(manager.detachTasks(idle));
+        assertFalse(manager.attachTasks(idle));
+
+        // A Task that runs to its end on its own activity leaves nothing behind either: once the
+        // listener has the result, that activity has no running Task to detach or attach.
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        Captured<String> listener = new Captured<>();
+        new Task<>(owner, new TaskWorker<Void, String>() {
+            @Override
+            public String doWork(Void input) {
+                return "finished";
+            }
+        }, listener).execute();
+        assertEquals("finished", listener.await());
+        assertFalse(manager.detachTasks(owner));
+        assertFalse(manager.attachTasks(owner));
+    }
+
+    @Test
     public void jsonArrayIsReadThroughTheSubclassesReadObject() throws Exception {
         // readJsonStream walks the array and calls readObject once per element; here each element
         // is parsed by Gson with the Tml.Json adapter registered for Tml.
@@ -158,8 +241,36 @@
         assertEquals(2, tmls.size());
         // TmlCode is read into getName and TmlID into getId.
         assertEquals("TML-RYS-01", tmls.get(0).getName());
+        assertEquals(1, tmls.get(0).getId());
+        assertEquals("TML-LUK-01", tmls.get(1).getName());
         assertEquals(2, tmls.get(1).getId());
         assertEquals(48.601, tmls.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void readObjectIsCalledOncePerElementAndNeverForAnEmptyArray() throws Exception {
+        // Counts the calls of readObject, while parsing each element as the test above does.
+        int[] calls = new int[1];
+        JsonReaderProcessor<Tml, Tml.Json> processor = new JsonReaderProcessor<Tml, Tml.Json>(Tml.Json.Instance) {
+            @Override
+            public Tml readObject(JsonReader reader) {
+                calls[0]++;
+                return new GsonBuilder().registerTypeAdapter(Tml.class, Tml.Json.Instance).create().fromJson(reader, Tml.class);
+            }
+        };
+
+        // An empty array has no element to read, so the list is empty and readObject is not called.
+        List<Tml> none = processor.readJsonStream(new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(none.isEmpty());
+        assertEquals(0, calls[0]);
+
+        // A single element gives a single call and a single Tml with its id and code.
+        String json = "[{\"TmlID\":3,\"TmlCode\":\"TML-HOR-01\"}]";
+        List<Tml> one = processor.readJsonStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, one.size());
+        assertEquals(1, calls[0]);
+        assertEquals(3, one.get(0).getId());
+        assertEquals("TML-HOR-01", one.get(0).getName());
     }
 
     @Test
@@ -174,6 +285,11 @@
             // which for the update info contains a versionCode key.
             assertEquals(200, OkHttpClientUtility.getStatusCode(info));
             assertTrue(OkHttpClientUtility.convertResponseToString(info).contains("\"versionCode\""));
+        }
+        // The methodology document the stub serves answers 200 as well, so the code is read the
+        // same way for a binary body.
+        try (Response document = client.newCall(new Request.Builder().url(stub.methodologyUrl()).build()).execute()) {
+            assertEquals(200, OkHttpClientUtility.getStatusCode(document));
         }
         // A path the stub does not serve still yields a response, and getStatusCode reads its 404.
         try (Response missing = client.newCall(new Request.Builder().url(stub.baseUrl() + "no/such").build()).execute()) {
@@ -244,4 +360,18 @@
         // toArray unboxes the list into an int array, keeping its order.
         assertArrayEquals(new int[] { 3, 5 }, CoreUtility.toArray(Arrays.asList(3, 5)));
     }
+
+    @Test
+    public void singleDigitDaysAndMonthsArePaddedAndEmptyListsGiveEmptyArrays() {
+        // 9 January has a one-digit day and month, and 23:59:59 is the last second of the day.
+        java.util.Date date = new GregorianCalendar(2024, Calendar.JANUARY, 9, 23, 59, 59).getTime();
+
+        // Both forms pad day and month to two digits, and the UI form drops the 59 seconds rather
+        // than rounding them into the next day.
+        assertEquals("2024-01-09", CoreUtility.formatDateForServer(date));
+        assertEquals("09.01.2024 23:59", CoreUtility.formatDateForUi(date));
+        // A one-element list gives a one-element array, and an empty list an empty array.
+        assertArrayEquals(new int[] { 7 }, CoreUtility.toArray(Arrays.asList(7)));
+        assertArrayEquals(new int[0], CoreUtility.toArray(Arrays.<Integer>asList()));
+    }
 }
